The about screen has two buttons that each save the "accepted" flag, try a social app, fall back to the web page and then close the screen. The two handlers repeat the same steps almost line for line, and the web fallback has no protection. On a device where nothing can open the web address, such as one with no browser or a restricted profile, the second launch throws and the screen crashes, even though the flag is already saved.

Both buttons should follow one shared path. When neither link can be opened, the user should see a short message instead of a crash. The flag should still be saved and the screen should still close.

Right now each button's click listener does the whole job inline. It calls putBoolean("accepted", true) on an editor captured from onCreate and commits it. It then calls startActivity with an app-specific intent inside a try block. In the catch it calls startActivity again with a plain ACTION_VIEW intent for the web address, and it calls finish() last. The Facebook button uses a custom profile scheme, and the other button pins the package of a specific app with setPackage. In both cases the design relies on startActivity throwing when no activity can take the intent, so that the catch serves as the fallback.

The catch is where the weakness lies. The fallback startActivity sits in a catch block with nothing around it. If it also finds no handler, its ActivityNotFoundException escapes onClick. On Android that takes the whole process down. Browserless devices, kiosk setups and work profiles with blocked browsers are rare, but they exist. On those the user gets a crash after tapping a button on an about page. By then commit() has already run, so the flag is stored, yet the user sees a crash instead of the screen closing normally.

The second problem is the duplication itself. Both listeners repeat the same four steps with small differences in layout and comments. Fixing the fallback in one place and forgetting the other is exactly the kind of drift this invites. The sensible shape is one private method that takes the already-built app intent and the web Uri, and that performs the whole sequence: mark accepted, try the app, try the web, report failure, finish. Each listener then only builds its own intent, which is the part that really differs between the buttons. Then it hands the intent over.

Inside that method I want a small helper that attempts a start and returns whether it worked. The method can then read as a plain chain of attempts rather than a try nested inside a catch. I keep catching Exception, as the current code does. It would be tempting to narrow the catch to ActivityNotFoundException. But today any exception from the first launch triggers the web fallback, and I do not want to change which failures take which path. The only new behaviour is that a failed fallback no longer propagates.

For the failure case a Toast is the lightest feedback that fits. The screen finishes right away, so a dialog would have nothing to live on. A Toast survives the finish, provided it is not tied to the dying activity, so I create it with getApplicationContext(). The text is a short English sentence written directly in the code, because the file uses no string resources except the layout. Adding a resource would mean touching files outside this one.

The editor also has to move. At present a final SharedPreferences.Editor is built in onCreate purely so the two anonymous listeners can capture it. Once the write lives in its own method, that method can get its own editor from getSharedPreferences(prefsName, Activity.MODE_PRIVATE). The onCreate local then has no users and should go. The preferences file name, the "accepted" key and the use of commit() all stay the same. Other screens share that file and that flag, so the stored format must not change. The comment about commit being synchronous moves with the write, because it still explains why the flag is saved before finish.

The comments inside the listeners need care. The Facebook comment says startActivity throws and the URL in the catch is used. That stops being literally true once the catch lives elsewhere. So I reword it to say that when no app handles the profile scheme, the web address is used instead. The setPackage comment on the other button stays, reworded slightly to say that pinning the package makes the app attempt fail when that app is absent. The class header comment describes the buttons, so it gains one sentence about the message shown when neither link opens.

Two example runs pin down the behaviour. On a device with the social app installed, a tap on the Facebook button today commits the flag, starts the app intent successfully and finishes. Under the new code it does the same: markAccepted commits, the first tryStart returns true, the web attempt is skipped and finish() runs. On a device with neither that app nor any browser, a tap today commits the flag. The first startActivity then throws and is caught, the second throws ActivityNotFoundException out of onClick, and the app crashes. Under the new code both tryStart calls return false, the Toast appears, and finish() still closes the screen with the flag stored.

The order of effects is worth checking, because callers and the shared flag depend on it. The flag is still written before any launch attempt, so a user who leaves for the app or browser has already accepted. finish() is now called whether or not anything launched, where before a failed fallback skipped it. The only thing the up-navigation handler and the launcher in the main calculator activity notice is that this screen no longer crashes. They start it with a plain Intent(this, main_about_amazon.class), which needs nothing from the change.

A test for this would be an instrumented one with a package manager where nothing resolves ACTION_VIEW for http or https URLs. It should assert that tapping either button leaves "accepted" set to true in the "facebook" preferences and that the activity is finishing. It should also assert that the process is not killed. A second case, where the app intent resolves, should assert that only that intent was started and that no web intent followed.

@@ -1,6 +1,7 @@
 /*
  * Shows an about page from bundled assets in a WebView, with two buttons that store an "accepted"
- * flag, open a social profile and then finish. It reuses main_about's layout and the same
+ * flag, open a social profile and then finish. If neither the app link nor the web link of a
+ * button can be opened, a short message is shown instead. It reuses main_about's layout and the same
  * preferences file, so a click here sets the same flag. Unlike main_about, it sets no zoom or font
  * options.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class main_about_amazon extends Activity {
 	private String prefsName = "facebook";
@@ -30,7 +32,6 @@
 		
 		setContentView(R.layout.main_about);
 		
-		final SharedPreferences.Editor editor = getSharedPreferences(prefsName, Activity.MODE_PRIVATE).edit();
 		 
 		WebView webView = (WebView)findViewById(R.id.webview);
 		webView.setBackgroundColor(Color.parseColor("#24A8FF"));
@@ -41,19 +42,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				editor.putBoolean("accepted", true);
-				// commit is synchronous, so the flag is saved before the activity finishes.
-				editor.commit();
-		 
-				try {
-					// When no app handles this profile scheme, startActivity throws and the
-					// browser URL in the catch is used.
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"));
-					startActivity(myIntent);
-				}catch(Exception e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplepage")));
-				}
-				finish();
+				// When no app handles this profile scheme, the web address is used instead.
+				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"));
+				openProfile(myIntent, Uri.parse("http://www.facebook.com/examplepage"));
 			}
 		 
 		});
@@ -63,23 +54,49 @@
 			@Override
 			public void onClick(View v)
 			{
-				editor.putBoolean("accepted", true);
-				editor.commit();
-		 
-				try {
-					Intent myIntent = new Intent(Intent.ACTION_VIEW);
-			        myIntent.setData(Uri.parse("https://plus.google.com/u/0/100000000000000000000"));
-			        // Pinning the package makes startActivity throw if that app is absent, and the
-			        // fallback omits the package.
-			        myIntent.setPackage("com.google.android.apps.plus");
-			        startActivity(myIntent);
-				}catch (Exception e){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/100000000000000000000")));
-				}
-		        finish();
+				Intent myIntent = new Intent(Intent.ACTION_VIEW);
+				myIntent.setData(Uri.parse("https://plus.google.com/u/0/100000000000000000000"));
+				// Pinning the package makes the app attempt fail if that app is absent, and the
+				// web fallback omits the package.
+				myIntent.setPackage("com.google.android.apps.plus");
+				openProfile(myIntent, Uri.parse("https://plus.google.com/u/0/100000000000000000000"));
 			}
 		 
 		});
+	}
+	
+	/*
+	 * Stores the "accepted" flag, then tries appIntent and falls back to a plain view of webUri.
+	 * If neither can be started, a short message is shown instead of letting the exception end
+	 * the app. The activity finishes in every case.
+	 */
+	private void openProfile(Intent appIntent, Uri webUri) {
+		markAccepted();
+		
+		if(!tryStart(appIntent)){
+			if(!tryStart(new Intent(Intent.ACTION_VIEW, webUri))){
+				// The application context keeps the message alive after this activity finishes.
+				Toast.makeText(getApplicationContext(), "No app available to open this page", Toast.LENGTH_SHORT).show();
+			}
+		}
+		finish();
+	}
+	
+	private void markAccepted() {
+		SharedPreferences.Editor editor = getSharedPreferences(prefsName, Activity.MODE_PRIVATE).edit();
+		editor.putBoolean("accepted", true);
+		// commit is synchronous, so the flag is saved before the activity finishes.
+		editor.commit();
+	}
+	
+	// Returns false instead of throwing when the intent cannot be started.
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		}catch(Exception e) {
+			return false;
+		}
 	}
 	
 	@Override
